The typed getters of JsonAnucArray treat a negative index as if a JSON null were stored there. getInt(-1) throws the null-element exception, getInt(-1, 7) quietly returns 7, and getObject(-1) returns null, so an off-by-one such as getLength() - 1 on an empty array passes for real data. Every element getter, with or without a default, should answer a negative index with ArrayIndexOutOfBoundsException, as it already does past the end. The index, null and wrong-type rules are repeated in each getter and should be stated once, without fallbacks that print a stack trace and return a made-up value.

Each typed getter opens with the same two guards. The first compares index with mJSONArray.length() and throws ArrayIndexOutOfBoundsException when index is at or past it. The second asks mJSONArray.isNull(index) and throws ElementAtIndexNullException. Nothing looks at the lower side of the range, so a negative index passes the first guard every time and reaches the second.

What happens there follows from how org.json treats absent values. JSONArray.isNull does not complain about an index outside the array; it looks the value up leniently, finds nothing, and answers true. The second guard therefore takes a negative index for a JSON null and reports a null element at a position that does not exist.

Take the array [1, null, "x"], which the comment on getInt with a default already uses. Today getInt(-1) compares -1 with 3, goes on, gets true from isNull and throws ElementAtIndexNullException for index -1 and type "int". With the lower bound checked, the same call throws ArrayIndexOutOfBoundsException carrying -1, which is the kind of failure getInt(3) gives already.

The overloads with a default make it worse, because they catch exactly the null exception. On the same array getInt(-1, 7) returns 7 today, and nothing tells the caller that the index was wrong. A caller that asks for the last element through getLength() - 1 on an empty array lands precisely there. The default is meant for a null that is really in the JSON, not for a miscounted index, and the same comment already says that getInt(3, 7) throws.

getObject has its own version of the problem. It has the same upper check and no null guard, so a negative index goes straight to mJSONArray.get, which throws JSONException, and the catch turns that into null. I want getObject(-1) to throw ArrayIndexOutOfBoundsException as well. What it does with a JSON null inside the range stays as it is, since its comment describes that as intended.

The smallest repair would add index < 0 to eight conditions. I prefer not to do that, because the eight copies are how one gap came to exist in every getter at once. The rule about which indexes are valid belongs in one method, checkIndex, and the pair of index and null rules in a second one, checkElement, which takes the type name for the exception. getObject calls only checkIndex, and the seven typed getters call checkElement, so the difference between them shows in the call itself.

Another route would be to catch the case in the overloads with a default, by testing the index before delegating. That would leave getInt(-1) reporting a null element, and it would split the meaning of an index between two layers. The overloads are fine as they are: they translate one exception into the default, and once that exception is thrown only for real nulls, they are correct without being touched.

The order inside checkElement matters. The index check has to come first, because isNull cannot tell an absent position from a stored null. The null check has to come before the read, so that a JSON null is reported as its own exception and not as a type mismatch. The getters keep that order today for the upper bound, and I keep it for both ends.

The other half of the repetition is the wrong-type path. When JSONArray refuses a conversion, the getter reads the element again with get, only to hand it to NoElementOfTypeAtIndex. Since get can throw JSONException itself, each copy needs a nested try whose catch prints a stack trace and returns 0, 0.0, false or null. By then the element is known to be in range and not null, so the second read should succeed and those returns should never run. If they ever did, say because the wrapped array was changed in between, the caller would receive an invented value.

For that I use opt from the same JSONArray class, which returns null where get throws. A single wrongType method builds the exception from the index, the element and the type name, and the getter throws what it returns. Returning the exception instead of throwing it inside the helper lets the compiler see that the catch block never completes, so no dummy return is needed. In the odd case of an array shrinking midway, the caller now gets NoElementOfTypeAtIndex with a null element in place of a silent zero.

The reading itself I leave to the library. getInt(2) on the example array still asks JSONArray.getInt for "x", gets JSONException, and ends in NoElementOfTypeAtIndex with index 2, element "x" and type "int", both before and after. Likewise getInt(1) still raises ElementAtIndexNullException and getInt(1, 7) still returns 7. The type names, including "FrpcArray" and "FrpcStruct", go into the exceptions exactly as they do now, in case someone reads the messages.

getArray needs a little care. Its body keeps the strict get inside the try, along with the wrapping of a scalar in a one-element array, so getArray(0) on [5, [1, 2]] still gives an array holding 5. Only the guards in front and the handling in the catch change. I keep get there and do not switch to opt, because in org.json versions where JSONException is checked, a try block that cannot throw it would not compile.

For callers the visible difference is confined to negative indexes: a null-element exception, a default or a null becomes ArrayIndexOutOfBoundsException. JsonAnucStruct and JsonUnmarschaller build these wrappers through fromJsonArray, which is unaffected. Whether any code indexes below zero and relies on getting the default still has to be checked, but it would be leaning on an accident. Two comments also need to follow: the file header, which speaks only of indexes at or past the length, and the getInt example, which should mention -1.

A test should pin both ends of the range on [1, null, "x"]: -1 and 3 throw ArrayIndexOutOfBoundsException from every typed getter, from each of their overloads with a default, and from getObject. It should do the same for -1 and 0 on an empty array. Next to that it should hold what must not move: index 1 gives the default or the null exception, and getInt(2) gives NoElementOfTypeAtIndex, with and without a default. The unsupported getByteBuffer and getDateTime need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Gives typed, index-based read access to an org.json JSONArray through the AnucArray interface.
- * Each typed getter first rejects indexes at or past the length, then throws
+ * Each typed getter first rejects indexes outside the array, negative ones included, then throws
  * ElementAtIndexNullException for a JSON null. It then asks JSONArray for the value and turns a
- * JSONException into NoElementOfTypeAtIndex carrying the element actually found. The overloads
- * with a default value call these getters and catch only the null exception, so they replace nulls
- * but still throw for bad indexes and wrong types.
+ * JSONException into NoElementOfTypeAtIndex carrying the element actually found. These rules live
+ * in checkIndex, checkElement and wrongType at the end of the class. The overloads with a default
+ * value call the getters and catch only the null exception, so they replace nulls but still throw
+ * for bad indexes and wrong types.
  */
 package cz.obrirel.anuc;
 
@@ -34,14 +35,7 @@
 
     @Override
     public AnucArray getArray(int index) {
-        if (index >= mJSONArray.length()) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
-        // Checked before reading so that a JSON null is reported as its own exception rather than
-        // as a type mismatch.
-        if (mJSONArray.isNull(index)) {
-            throw new AnucExceptions.ElementAtIndexNullException(index, "FrpcArray");
-        }
+        checkElement(index, "FrpcArray");
         try {
             Object object = mJSONArray.get(index);
             if (object instanceof JSONArray) {
@@ -55,38 +49,19 @@
                 return JsonAnucArray.fromJsonArray(array);
             }
         } catch (JSONException e) {
-            // Re-reads the element so the exception can report what was stored there; the nested
-            // catch only handles a failure of that second read.
-            try {
-                throw new AnucExceptions.NoElementOfTypeAtIndex(index, mJSONArray.get(index), "FrpcArray");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                return null;
-            }
+            throw wrongType(index, "FrpcArray");
         }
     }
 
     @Override
     public boolean getBoolean(int index) {
-        if (index >= mJSONArray.length()) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
-        if (mJSONArray.isNull(index)) {
-            throw new AnucExceptions.ElementAtIndexNullException(index, "boolean");
-        }
+        checkElement(index, "boolean");
         try {
             // Conversion is left to JSONArray.getBoolean, whose failure on an element it cannot
             // read as a boolean lands in the catch below.
             return mJSONArray.getBoolean(index);
         } catch (JSONException e) {
-            try {
-                throw new AnucExceptions.NoElementOfTypeAtIndex(index, mJSONArray.get(index), "boolean");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                // Like 0, 0.0 or null in the sibling getters, false is returned only after the
-                // re-read throws and its stack trace is printed.
-                return false;
-            }
+            throw wrongType(index, "boolean");
         }
     }
 
@@ -103,41 +78,21 @@
 
     @Override
     public double getDouble(int index) {
-        if (index >= mJSONArray.length()) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
-        if (mJSONArray.isNull(index)) {
-            throw new AnucExceptions.ElementAtIndexNullException(index, "double");
-        }
+        checkElement(index, "double");
         try {
             return mJSONArray.getDouble(index);
         } catch (JSONException e) {
-            try {
-                throw new AnucExceptions.NoElementOfTypeAtIndex(index, mJSONArray.get(index), "double");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                return .0d;
-            }
+            throw wrongType(index, "double");
         }
     }
 
     @Override
     public int getInt(int index) {
-        if (index >= mJSONArray.length()) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
-        if (mJSONArray.isNull(index)) {
-            throw new AnucExceptions.ElementAtIndexNullException(index, "int");
-        }
+        checkElement(index, "int");
         try {
             return mJSONArray.getInt(index);
         } catch (JSONException e) {
-            try {
-                throw new AnucExceptions.NoElementOfTypeAtIndex(index, mJSONArray.get(index), "int");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                return 0;
-            }
+            throw wrongType(index, "int");
         }
     }
 
@@ -152,29 +107,17 @@
 
     @Override
     public long getLong(int index) {
-        if (index >= mJSONArray.length()) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
-        if (mJSONArray.isNull(index)) {
-            throw new AnucExceptions.ElementAtIndexNullException(index, "long");
-        }
+        checkElement(index, "long");
         try {
             return mJSONArray.getLong(index);
         } catch (JSONException e) {
-            try {
-                throw new AnucExceptions.NoElementOfTypeAtIndex(index, mJSONArray.get(index), "long");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                return 0;
-            }
+            throw wrongType(index, "long");
         }
     }
 
     @Override
     public Object getObject(int index) {
-        if (index >= mJSONArray.length()) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
+        checkIndex(index);
         // No null check here, so a JSON null element comes back as whatever JSONArray stores for
         // it instead of raising ElementAtIndexNullException; a JSONException yields null.
         try {
@@ -186,43 +129,23 @@
 
     @Override
     public String getString(int index) {
-        if (index >= mJSONArray.length()) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
-        if (mJSONArray.isNull(index)) {
-            throw new AnucExceptions.ElementAtIndexNullException(index, "String");
-        }
+        checkElement(index, "String");
         try {
             return mJSONArray.getString(index);
         } catch (JSONException e) {
-            try {
-                throw new AnucExceptions.NoElementOfTypeAtIndex(index, mJSONArray.get(index), "String");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                return null;
-            }
+            throw wrongType(index, "String");
         }
     }
 
     @Override
     public AnucStruct getStruct(int index) {
-        if (index >= mJSONArray.length()) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
-        if (mJSONArray.isNull(index)) {
-            throw new AnucExceptions.ElementAtIndexNullException(index, "FrpcStruct");
-        }
+        checkElement(index, "FrpcStruct");
         try {
             // Wraps the nested object in JsonAnucStruct; an element that is not a JSON object
             // makes getJSONObject throw, and it is reported as NoElementOfTypeAtIndex.
             return JsonAnucStruct.fromJsonObject(mJSONArray.getJSONObject(index));
         } catch (JSONException e) {
-            try {
-                throw new AnucExceptions.NoElementOfTypeAtIndex(index, mJSONArray.get(index), "FrpcStruct");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                return null;
-            }
+            throw wrongType(index, "FrpcStruct");
         }
     }
 
@@ -262,7 +185,8 @@
 
     /**
      * On [1, null, "x"], getInt(1, 7) returns 7, but getInt(2, 7) still throws
-     * NoElementOfTypeAtIndex and getInt(3, 7) throws ArrayIndexOutOfBoundsException.
+     * NoElementOfTypeAtIndex, and getInt(3, 7) and getInt(-1, 7) both throw
+     * ArrayIndexOutOfBoundsException, since the default never stands in for a missing position.
      */
     @Override
     public int getInt(int index, int defaultValue) {
@@ -312,4 +236,38 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Rejects an index outside the array on either side. JSONArray.isNull answers true for a
+     * negative index, so without the lower bound such an index would pass for a JSON null and the
+     * overloads with a default value would hide it.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mJSONArray.length()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Makes sure there is a non-null element to read at the index.
+     *
+     * @param typeName name of the requested type, reported by the null exception
+     */
+    private void checkElement(int index, String typeName) {
+        checkIndex(index);
+        // Checked before reading so that a JSON null is reported as its own exception rather than
+        // as a type mismatch.
+        if (mJSONArray.isNull(index)) {
+            throw new AnucExceptions.ElementAtIndexNullException(index, typeName);
+        }
+    }
+
+    /**
+     * Builds the exception for an element that cannot be read as the requested type. It is returned
+     * rather than thrown, so that the getters can throw it and need no return value after it.
+     */
+    private AnucExceptions.NoElementOfTypeAtIndex wrongType(int index, String typeName) {
+        // opt, unlike get, does not throw, so reporting the stored element cannot fail itself.
+        return new AnucExceptions.NoElementOfTypeAtIndex(index, mJSONArray.opt(index), typeName);
+    }
 }
